When a runtime load reports an error, the authority drops both the message and the exception, so code that reads the object list cannot tell a clean load from a faulty one. Let callers read the errors reported during a load, in order, without printing anything or changing how loading behaves.

RuntimeAuthority overrides logError with an empty body, so the message and the exception both vanish. The callers I know of, the SOAP ServerUtility classes, construct the authority, call execute and return getObjectList. If the parser reports a bad record through logError and carries on, which is probably how it works but should be checked in XmlParser, they get a list with nothing to say that something went wrong.

I want to keep the errors on the authority and offer them through a read-only accessor, getLoadErrors. Throwing from logError is tempting, since its signature already allows SnapshotException, but that would turn loads that succeed today into failures. Writing to a stream would break the silence this class keeps on purpose. Storing text is enough for a caller to report or test on, and adding the exception's own string form keeps the cause. Existing callers need no change: logError still returns normally and prints nothing.

The constructor passes the stream and parser to super, and I cannot rule out that the superclass constructor reports an error itself. A field with an initializer would still be null at that point, and then be overwritten once super returns. So the field has no initializer and the list is created on the first error; the accessor answers with an empty list when there is none. The comment on writeStdOutReport says getObjectList is the only way results come out, so it has to mention the errors too.

Take logError("Bad record", new IllegalArgumentException("no key")). Today it leaves no trace. With the change, getLoadErrors holds one entry, "Bad record: java.lang.IllegalArgumentException: no key". With a null exception the entry is just "Bad record". A test should pin down both forms, the order of two errors, the empty list before any error, and that the returned list rejects modification.

@@ -6,6 +6,9 @@
 import blackboard.persist.PersistenceException;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -15,6 +18,8 @@
  */
 public class RuntimeAuthority extends Authority 
 {
+  // No initializer: it would wipe out errors reported while the superclass constructor runs.
+  private List<String> _loadErrors;
   
   /**
    * Standard constructor 
@@ -91,17 +96,30 @@
   }
 
   /**
-   * Null Object logError
+   * Keeps the error for getLoadErrors; nothing is printed
    */
   @Override
   public void logError(String msg, Exception e) throws SnapshotException
   {
-    // errors are not logged
+    if (_loadErrors == null)
+    {
+      _loadErrors = new ArrayList<String>();
+    }
+    _loadErrors.add(e == null ? msg : msg + ": " + e);
+  }
+
+  /**
+   * Returns the errors reported to this authority, in the order they were reported
+   * @return read-only list of error texts, empty if there were none
+   */
+  public List<String> getLoadErrors()
+  {
+    return _loadErrors == null ? Collections.<String>emptyList() : Collections.unmodifiableList(_loadErrors);
   }
 
 	/**
-	 * Like the other output hooks, this discards its text, so getObjectList is the only way
-	 * results come out.
+	 * Like the stdOut hooks, this discards its text. Results come out through getObjectList and
+	 * errors through getLoadErrors.
 	 */
 	@Override
 	protected void writeStdOutReport(String msg)
